The Easter and holiday checks sit in the middle of the calendar. Easter Sunday is checked for 2024, 2025, 2049 and 2076, and the holiday map only for 2024. Nothing covers the earliest or latest possible Easter (22 March and 25 April). Nothing checks the movable feasts in a year where counting days from Easter crosses into another month: Ascension landing on 1 May, or Whit Monday and Corpus Christi moving into June. An off-by-one in those calendar sums would go unnoticed. The tests should cover an early and a late Easter and pin every movable feast to its exact date.

The date test asks `ChristianHolidays.getEasterSunday` for four years: 2024 (31 March), 2025 (20 April), and the two Gauss exceptions 2076 (19 April) and 2049 (18 April). It then takes the holiday map for 2024. It checks that the values come out in date order and that the key for 20 May 2024 is Whit Monday. That covers the ordering and one feast counted from Easter. The other feasts are only implied by the order.

The gap is the range of dates Easter can take and what that does to the later feasts. Easter falls between 22 March and 25 April, and every chosen year sits inside that window. Palm Sunday, Good Friday, Easter Monday, Ascension, Whitsun and Corpus Christi sit at fixed offsets from Easter. For 2024 most of them fall in a month whose length plays a small part. A lost day at a month end, or a field set in the wrong order, would move a feast by a day. That would show up only in a year where the offset crosses the end of March, April or May. So I want one early and one late Easter, with every movable feast in those years given by its exact day.

I start with the Easter computation, since the map rests on it. The comment calls 2076 and 2049 "the two exceptions of the Gauss rule", so the method is probably a Gauss-style computation. The interesting years for such a rule are the extremes. I work them out by hand. For 1818, a = 13 and d = 0, with e = 0 under the 1800s constants, which gives 22 March. For 2285, a = 5 and d = 0, with e = 0 under the 2200s constants, which also gives 22 March. Both are the earliest possible date. For 1943 and 2038, a = 5, d = 29 and e = 5, which gives 22 + 34 days, so 25 April. That is the latest possible date, and it is not an exception case, which needs e = 6. The existing exception years are both in the 2000s. I add 1981 (d = 29, raw 26 April, corrected to 19 April) and 1954 (d = 28, a = 16, e = 6, raw 25 April, corrected to 18 April), so each exception is also checked in a second century.

1818 and 2285 use different century constants than 2024. If the implementation tied those constants to a fixed span of years, these asserts would fail. That is what the test should reveal. The existing test already checks that 1900 is not a leap year, so years outside the 2000s are in scope.

For the map I pick 2008 and 2038, both worked by hand. In 2008, a = 13, d = 1 and e = 0, so Easter Sunday is 23 March. Palm Sunday is then 16 March, Good Friday 21 March and Easter Monday 24 March. Ascension is 39 days later: 8 days finish March, 30 fill April, and one more day gives 1 May. Whit Sunday at 49 days is 11 May, Whit Monday 12 May and Corpus Christi at 60 days 22 May. In 2038 Easter is 25 April. Palm Sunday is 18 April, Good Friday 23 April and Easter Monday 26 April. For Ascension, 5 days finish April, 31 fill May and 3 more give 3 June. Whit Sunday is 13 June, Whit Monday 14 June and Corpus Christi 24 June. Each pair of years moves Ascension across a different month end, which is the kind of case I want.

Here is an example. Today `getHolidays(2008)` is never called, and `h.get(createDate(2008, Calendar.MAY, 1))` is never checked. With the new tests it must give `ChristianHolidays.ASCENSION_DAY`. Likewise, for 2038 the lookup of 14 June must give Whit Monday. A lookup of 2 June, the day before Ascension, must give null. That null check catches a feast shifted one day early, which the key-equality lookup alone would report only as a missing name on the right day.

The lookups work like the existing Whit Monday check. They build the key with `DateHelper.createDate` and expect the map's keys to be midnight dates that compare equal to it. The 2024 assert already relies on this, so I use the same form. I write months with the `Calendar` constants, as most of the file does, and not as 0-based numbers. The `Duration` block explains its bare numbers because it uses them, but month names read better for day-by-day holiday checks.

The expected order of holiday names is written out inline in `dates()`. Both new years must produce the same order: 11 names from Palm Sunday to Boxing Day, with no feast shifted past another. I move that list into a private static helper and use it in all three places. The 2024 check keeps exactly the same expected list. Only where it is written changes, and the comment above it stays true. I considered copying the list into each new test. But three copies of eleven constants would drift apart if a holiday were ever added, and a shared helper keeps the claim "every year has this order" in one place.

The per-day lookups are the same single assert repeated with a name and a date. A small helper taking the map, the expected name, and year, month and day keeps each line readable and matches how the file already reads. It fetches `DateHelper.getInstance()` itself, as the tests do, and not a passed-in helper. That keeps the call sites short.

I keep the early and late years as two separate test methods. Then a failure names the case: "early Easter" or "late Easter". Folding them into `dates()` would make one long method even longer, and a failure at 2008 would hide everything after it. Each new method builds its own map, in line with the file's rule that tests share no state. The extra Easter years stay in `dates()` next to the existing ones, because they are the same kind of check as the lines beside them. I put a short comment on each group saying why those years were chosen.

I do not assert the Christmas dates. `CHRISTMAS` and `CHRISTMAS_DAY` are separate names, and the file does not show which day each is filed under. The order check already places them after Corpus Christi and before Boxing Day, and that is enough here. I also leave `Duration`, the file times and the zone texts alone. They do not belong to this purpose.

The header comment at the top summarises what the date part covers. It mentions Easter and the holiday map in date order but not the extremes. I extend that sentence so it still describes the file: the earliest and latest possible dates, and the map for an early, a middle and a late Easter. I rewrap it at the file's width.

None of this loosens an existing check. The 2024 order assertion compares against the same eleven constants in the same order. The Whit Monday check stays. The four existing Easter years stay. Everything new is an additional assertion, and the only new imports would be ones already present: `ArrayList`, `Map`, `Date`, `Calendar`, `List` and `assertNull` are all imported.

@@ -1,6 +1,7 @@
 /*
  * Checks date, text and byte utilities against hand-worked results. The date part covers parsing
- * several formats, leap years, Easter and the holiday map in date order, Windows file times,
+ * several formats, leap years, Easter (including the earliest and latest possible dates) and the
+ * holiday map in date order for an early, a middle and a late Easter, Windows file times,
  * durations, time zone texts and granularity rounding. The text part covers "{}" parameters with
  * escapes and "${...}" property expansion, including an unclosed placeholder guarded by a timeout.
  * The byte part covers a byte diff, a serialization round trip and the priority list. Each test
@@ -64,15 +65,20 @@
         // the two exceptions of the Gauss rule
         assertEquals(helper.createDate(2076, Calendar.APRIL, 19), holidays.getEasterSunday(2076));
         assertEquals(helper.createDate(2049, Calendar.APRIL, 18), holidays.getEasterSunday(2049));
+        // the same two exceptions in the previous century
+        assertEquals(helper.createDate(1981, Calendar.APRIL, 19), holidays.getEasterSunday(1981));
+        assertEquals(helper.createDate(1954, Calendar.APRIL, 18), holidays.getEasterSunday(1954));
+        // The earliest possible Easter Sunday is 22 March, in other centuries than the years
+        // above.
+        assertEquals(helper.createDate(1818, Calendar.MARCH, 22), holidays.getEasterSunday(1818));
+        assertEquals(helper.createDate(2285, Calendar.MARCH, 22), holidays.getEasterSunday(2285));
+        // The latest possible Easter Sunday is 25 April, reached without the exception.
+        assertEquals(helper.createDate(1943, Calendar.APRIL, 25), holidays.getEasterSunday(1943));
+        assertEquals(helper.createDate(2038, Calendar.APRIL, 25), holidays.getEasterSunday(2038));
         Map<Date, String> h = holidays.getHolidays(2024);
         // The values come out in date order, from Palm Sunday to Boxing Day.
         List<String> keys = new ArrayList<String>(h.values());
-        assertEquals(Arrays.asList(ChristianHolidays.PALM_SUNDAY, ChristianHolidays.GOODFRIDAY,
-                                   ChristianHolidays.EASTER_SUNDAY, ChristianHolidays.EASTER_MONDAY,
-                                   ChristianHolidays.ASCENSION_DAY, ChristianHolidays.WHIT_SUNDAY,
-                                   ChristianHolidays.WHIT_MONDAY, ChristianHolidays.CORPUS_CHRISTI,
-                                   ChristianHolidays.CHRISTMAS, ChristianHolidays.CHRISTMAS_DAY,
-                                   ChristianHolidays.BOXING_DAY), keys);
+        assertEquals(holidayOrder(), keys);
         // Easter 2024 falls on 31 March; Whit Monday is 50 days later, on 20 May.
         assertEquals(ChristianHolidays.WHIT_MONDAY, h.get(helper.createDate(2024, Calendar.MAY, 20)));
 
@@ -92,6 +98,54 @@
         // From +01:00 to +03:00 the difference is 2 hours, 7200000 ms.
         assertEquals(2 * 3600000L, TimeZoneDate.getTimeZoneDifference(TimeZone.getTimeZone("GMT+01:00"),
                                                                       TimeZone.getTimeZone("GMT+03:00")));
+    }
+
+    /**
+     * An early Easter: in 2008 Easter Sunday is 23 March, so Palm Sunday and Good Friday stay in
+     * March and Ascension Day moves into May.
+     */
+    @Test
+    public void earlyEasterHolidays()
+    {
+        ChristianHolidays holidays = ChristianHolidays.getInstance();
+        assertEquals(DateHelper.getInstance().createDate(2008, Calendar.MARCH, 23), holidays.getEasterSunday(2008));
+        Map<Date, String> h = holidays.getHolidays(2008);
+        assertEquals(holidayOrder(), new ArrayList<String>(h.values()));
+        assertHoliday(h, ChristianHolidays.PALM_SUNDAY, 2008, Calendar.MARCH, 16);
+        assertHoliday(h, ChristianHolidays.GOODFRIDAY, 2008, Calendar.MARCH, 21);
+        assertHoliday(h, ChristianHolidays.EASTER_SUNDAY, 2008, Calendar.MARCH, 23);
+        assertHoliday(h, ChristianHolidays.EASTER_MONDAY, 2008, Calendar.MARCH, 24);
+        // 39 days after Easter: the eight remaining days of March, the 30 of April, and 1 May.
+        assertHoliday(h, ChristianHolidays.ASCENSION_DAY, 2008, Calendar.MAY, 1);
+        assertHoliday(h, ChristianHolidays.WHIT_SUNDAY, 2008, Calendar.MAY, 11);
+        assertHoliday(h, ChristianHolidays.WHIT_MONDAY, 2008, Calendar.MAY, 12);
+        assertHoliday(h, ChristianHolidays.CORPUS_CHRISTI, 2008, Calendar.MAY, 22);
+        // The last day of April is no holiday, so Ascension is not moved a day early.
+        assertNull(h.get(DateHelper.getInstance().createDate(2008, Calendar.APRIL, 30)));
+    }
+
+    /**
+     * A late Easter: in 2038 Easter Sunday is 25 April, the latest possible date, so the feasts
+     * counted from it run on into June.
+     */
+    @Test
+    public void lateEasterHolidays()
+    {
+        ChristianHolidays holidays = ChristianHolidays.getInstance();
+        assertEquals(DateHelper.getInstance().createDate(2038, Calendar.APRIL, 25), holidays.getEasterSunday(2038));
+        Map<Date, String> h = holidays.getHolidays(2038);
+        assertEquals(holidayOrder(), new ArrayList<String>(h.values()));
+        assertHoliday(h, ChristianHolidays.PALM_SUNDAY, 2038, Calendar.APRIL, 18);
+        assertHoliday(h, ChristianHolidays.GOODFRIDAY, 2038, Calendar.APRIL, 23);
+        assertHoliday(h, ChristianHolidays.EASTER_SUNDAY, 2038, Calendar.APRIL, 25);
+        assertHoliday(h, ChristianHolidays.EASTER_MONDAY, 2038, Calendar.APRIL, 26);
+        // 39 days after Easter: the five remaining days of April, the 31 of May, and 3 June.
+        assertHoliday(h, ChristianHolidays.ASCENSION_DAY, 2038, Calendar.JUNE, 3);
+        assertHoliday(h, ChristianHolidays.WHIT_SUNDAY, 2038, Calendar.JUNE, 13);
+        assertHoliday(h, ChristianHolidays.WHIT_MONDAY, 2038, Calendar.JUNE, 14);
+        assertHoliday(h, ChristianHolidays.CORPUS_CHRISTI, 2038, Calendar.JUNE, 24);
+        // The day before Ascension is no holiday, so the feast is not moved a day early.
+        assertNull(h.get(DateHelper.getInstance().createDate(2038, Calendar.JUNE, 2)));
     }
 
     /**
@@ -190,4 +244,34 @@
         assertEquals("low", list.removeLast());
         assertEquals(1, list.size());
     }
+
+    /**
+     * The holiday names of any year in the date order of the holiday map, from Palm Sunday to
+     * Boxing Day.
+     *
+     * @return the expected names in their order
+     */
+    private static List<String> holidayOrder()
+    {
+        return Arrays.asList(ChristianHolidays.PALM_SUNDAY, ChristianHolidays.GOODFRIDAY,
+                             ChristianHolidays.EASTER_SUNDAY, ChristianHolidays.EASTER_MONDAY,
+                             ChristianHolidays.ASCENSION_DAY, ChristianHolidays.WHIT_SUNDAY,
+                             ChristianHolidays.WHIT_MONDAY, ChristianHolidays.CORPUS_CHRISTI,
+                             ChristianHolidays.CHRISTMAS, ChristianHolidays.CHRISTMAS_DAY,
+                             ChristianHolidays.BOXING_DAY);
+    }
+
+    /**
+     * Asserts that the holiday map files the given day under the given holiday name.
+     *
+     * @param h the holidays of one year
+     * @param name the expected holiday name
+     * @param year the year
+     * @param month the month as a `Calendar` constant
+     * @param day the day of the month
+     */
+    private static void assertHoliday(Map<Date, String> h, String name, int year, int month, int day)
+    {
+        assertEquals(name, h.get(DateHelper.getInstance().createDate(year, month, day)));
+    }
 }
